When the second step of verification, the result report, is refused by the server, the caller gets only the generic "认证失败~请重试" and -1, although the first step passes the server's errorMsg and errorCode on. Please make both steps report the server's reason in the same way, with the generic text and -1 used for whichever part is absent or empty, where the first step hands over nulls today. message and failMessage should always agree. If no HTTP service is registered at either step, the caller should get the generic failure, not silence. A completed report that does not pass stays the generic failure.

The first network step and the second one treat the same kind of refusal differently. In init, a reply whose success flag is false has its errorMsg and errorCode copied under the four result keys. In notifyAutResult, a reply with success false falls into the same else branch as a reply where data.pass is false, and that branch writes fixed values. Whatever the server said about why it refused the report is read into jsonObject and then ignored.

That matters because the caller can only act on what it is handed. A refusal the user could do something about looks exactly like a face that did not match, and both look like a dropped connection. A screen that shows message shows "认证失败~请重试" for all three, which invites a retry even where a retry probably cannot help.

Take a report reply of {"success":false,"errorMsg":"证件已过期","errorCode":"E1001"}. Today the condition success && data.getBoolean("pass") is false at its first operand, so data being null does no harm, and the else branch sends "认证失败~请重试" under failMessage and message and "-1" under failCode and resultCode. With the new code the same reply gives "证件已过期" under both text keys and "E1001" under both code keys, as init already does for such a reply.

The first step has a gap of its own. It puts jsonObject.getString("errorMsg") and jsonObject.getString("errorCode") straight into the map, and getString returns null for a key that is not there. So a bare {"success":false} reaches onFail today with four keys that all map to null. Afterwards that reply gives "认证失败~请重试" and "-1", which is what the parse failure a few lines further down already reports.

I decide the fallback for each part separately. If the server sends a message and no code, the message is still worth showing, and -1 is the code this class already uses for a failure without a better one. The reverse also holds: a code without text keeps the code and takes the generic text. An empty string counts as absent, since an empty failMessage is no more use to a user than null, and TextUtils.isEmpty, which notifyAutResult already uses for realChannel, covers both.

The case where success is true and pass is false needs care. It would be shorter to keep one else branch and always read errorMsg and errorCode from the reply, trusting the fallback to cover their absence. I don't want that. Some servers fill a code field on successful replies too, and a value meaning "fine" would then travel under failCode. I can't settle from this code what the server does there, so I keep that case on the generic failure and read the server's reason only when success is false. The pass check itself does not change.

There is also a small inconsistency in the text. The error consumer of the second step puts "认证失败，请重试~" under failMessage and "认证失败~请重试" under message, so the two keys disagree for the same failure, depending on which one the caller reads. Every other generic failure in these two steps uses the second form for both. I settle on that form, so failMessage changes on this one path and message stays as it is.

The third gap is silence. Both steps look up IZWHttpService and do their work only if it is non-null, and the comment in init says outright that no callback fires otherwise. A caller that puts up a progress view before starting would probably leave it up for good. Nothing can be sent without the service, so the honest outcome is a failure, and the generic one fits because there is no server reason to quote. I turn each test round, so that the null case reports and the else branch holds the existing request code at its present indentation.

For the structure, I want one place that builds the failure map. The five blocks of four puts are how the two steps drifted apart to begin with, and patching only the refusal branch of the second step would leave that cause in place. So a single notifyFail takes the callback, a message and a code, applies the fallbacks and fills both pairs of keys. Two thin methods sit on top: one reads the reason from a refused reply, the other is for failures with no reason. The call sites then say which kind of failure they mean.

I considered passing the generic text and code in at every call, but then each site could again choose its own wording. I also considered a small result class in place of the map, but onFail takes a Map of strings and callers depend on these key names, so a new type would only be unpacked again at once. Keeping the map and its four keys means anything reading them today finds them where they were.

The null callback check moves into notifyFail as well. The two error consumers already skip a null callback, while the refusal branch and the catch block in init call onFail without looking. In that step a null callback throws in the refusal branch, throws again in the catch, and ends in the error consumer, where it is dropped. Doing the check once gives the same end without the detour, and the consumers shrink to a single call each.

Some things I leave alone on purpose. The first step still calls notifyAutResult from inside its try block, so a synchronous throw there still turns into the generic failure through the catch. The comment in the second error consumer says it is also reached for throws from the success consumer, and that remains true: a missing success flag still ends there as -1. Saving the face data still happens only on a passing result, just before onSuccess, which still receives only bizNo.

The visible effect for callers is that failCode and resultCode from the second step can now hold a value other than "-1". A caller comparing with "-1" alone to detect failure would miss that, but onFail is itself the signal, and the first step can already deliver server codes the same way, so such a comparison is probably incomplete today. The comment at the top of the file promises -1 for a failure, so it has to say that the server's code comes first and -1 is the fallback.

Tests should pin down the outcome per reply with a recording callback and a stub HTTP service. For each step: a refusal with both fields, with only one of them, with empty strings, and with neither. For the second step also success true with pass false and a stray errorCode in the reply, which must still give "-1", and a transport error, where failMessage and message must be equal. Finally, with no HTTP service registered, each step should call onFail exactly once with the generic values, and a null callback should not throw.

@@ -1,7 +1,8 @@
 /*
  * Runs identity verification through a server-side flow and reports the outcome through callbacks
  * as string maps with message, failMessage, resultCode and failCode, using -2 for a user cancel
- * and -1 for a failure. faceRecognition goes straight to init for the network-identity channel,
+ * and, for a failure, the server's errorCode or -1 when it gives none. faceRecognition goes
+ * straight to init for the network-identity channel,
  * and otherwise requests camera and storage permission first. init posts the certificate details
  * and gets back a bizNo, which notifyAutResult sends to one of two result-reporting APIs before
  * calling onSuccess or onFail. verifyInternal decides whether saved face data may be reused and
@@ -207,12 +208,14 @@
             params.put("encrypt", true);//需要加密
         }
 
-        // If no HTTP service is registered, the request is skipped and no callback fires.
-        if (zwHttpService != null) {
+        // If no HTTP service is registered, the request cannot be sent and the attempt ends here
+        // as the generic failure.
+        if (zwHttpService == null) {
+            notifyGenericFail(callback);
+        } else {
             zwHttpService.execute(new CtidRecognitionApi(params)).subscribe(new Consumer<ZWResponse<?>>() {
                 @Override
                 public void accept(ZWResponse<?> zwResponse) throws Exception {
-                    Map<String, String> result = new HashMap<>();
                     try {
                         JSONObject jsonObject = (JSONObject) JSONObject.parse(zwResponse.getResult().toString());
                         // A missing success field yields null, and unboxing it throws into the
@@ -227,22 +230,14 @@
                             // null faceData entry.
                             notifyAutResult(bizNo, null, initParam, callback);
                         } else {
-                            // The server's errorMsg and errorCode are copied under both the
-                            // message keys and the failure keys.
-                            result.put("failMessage", jsonObject.getString("errorMsg"));
-                            result.put("message", jsonObject.getString("errorMsg"));
-                            result.put("failCode", jsonObject.getString("errorCode"));
-                            result.put("resultCode", jsonObject.getString("errorCode"));
-                            callback.onFail(result);
+                            // The server refused the certificate details; its reason goes to the
+                            // caller.
+                            notifyServerFail(callback, jsonObject);
                         }
                     } catch (Exception e) {
                         // Any parse problem becomes the generic -1 failure instead of reaching the
                         // error consumer.
-                        result.put("failMessage", "认证失败~请重试");
-                        result.put("message", "认证失败~请重试");
-                        result.put("failCode", "-1");
-                        result.put("resultCode", "-1");
-                        callback.onFail(result);
+                        notifyGenericFail(callback);
                     }
                 }
             }, new Consumer<Throwable>() {
@@ -250,14 +245,7 @@
                 public void accept(Throwable throwable) throws Exception {
                     // Transport errors also end as the generic -1 failure; a null callback is
                     // skipped.
-                    if (callback != null) {
-                        Map<String, String> result = new HashMap<>();
-                        result.put("failMessage", "认证失败~请重试");
-                        result.put("message", "认证失败~请重试");
-                        result.put("failCode", "-1");
-                        result.put("resultCode", "-1");
-                        callback.onFail(result);
-                    }
+                    notifyGenericFail(callback);
                 }
             });
         }
@@ -360,7 +348,10 @@
             Map<String, Object> initParam, final IEPFaceRecognitionCallback callback) {
         IZWHttpService zwHttpService =
                 (IZWHttpService) ServiceManager.getInstance().getService(IZWHttpService.class.getName());
-        if (zwHttpService != null) {
+        // As in init, a missing HTTP service ends the attempt as the generic failure.
+        if (zwHttpService == null) {
+            notifyGenericFail(callback);
+        } else {
             Map<String, Object> params = new HashMap<>();
             // faceData may be null here, and the caller's bizSeq is sent as reqSeq.
             params.put("faceData", faceRecognitionData);
@@ -394,21 +385,18 @@
                         JSONObject jsonObject = JSONObject.parseObject(zwResponse.getResult().toString());
                         boolean success = jsonObject.getBoolean("success");
                         JSONObject data = jsonObject.getJSONObject("data");
-                        // Both success and data.pass must be true; success with pass false is
-                        // reported as a -1 failure.
+                        // Both success and data.pass must be true. With success false the server's
+                        // reason is passed on; success with pass false is the generic -1 failure.
                         if (success && data.getBoolean("pass")) {
                             // 最终人脸识别通过，此时缓存人脸识别数据
                             checkIfNeedCacheFaceData(faceRecognitionData);
                             Map<String, String> result = new HashMap<>();
                             result.put("bizNo", bizNo);
                             callback.onSuccess(result);
+                        } else if (!success) {
+                            notifyServerFail(callback, jsonObject);
                         } else {
-                            Map<String, String> result = new HashMap<>();
-                            result.put("failMessage", "认证失败~请重试");
-                            result.put("message", "认证失败~请重试");
-                            result.put("failCode", "-1");
-                            result.put("resultCode", "-1");
-                            callback.onFail(result);
+                            notifyGenericFail(callback);
                         }
                     }
                 }
@@ -417,17 +405,44 @@
                 public void accept(Throwable throwable) throws Exception {
                     // Reached for transport errors and for throws from the success consumer; a
                     // null callback is skipped.
-                    if (callback != null) {
-                        Map<String, String> result = new HashMap<>();
-                        result.put("failMessage", "认证失败，请重试~");
-                        result.put("message", "认证失败~请重试");
-                        result.put("failCode", "-1");
-                        result.put("resultCode", "-1");
-                        callback.onFail(result);
-                    }
+                    notifyGenericFail(callback);
                 }
             });
         }
+    }
+
+    /**
+     * Reports a reply whose success flag is false, passing on the server's errorMsg and errorCode.
+     */
+    private void notifyServerFail(IEPFaceRecognitionCallback callback, JSONObject reply) {
+        notifyFail(callback, reply.getString("errorMsg"), reply.getString("errorCode"));
+    }
+
+    /**
+     * Reports a failure for which there is no server reason, such as a transport error or a face
+     * that did not pass.
+     */
+    private void notifyGenericFail(IEPFaceRecognitionCallback callback) {
+        notifyFail(callback, null, null);
+    }
+
+    /**
+     * Builds the failure result for both network steps. A null or empty message or code is replaced
+     * by the generic one, each on its own, and a null callback is skipped.
+     */
+    private void notifyFail(IEPFaceRecognitionCallback callback, String message, String code) {
+        if (callback == null) {
+            return;
+        }
+        String failMessage = TextUtils.isEmpty(message) ? "认证失败~请重试" : message;
+        String failCode = TextUtils.isEmpty(code) ? "-1" : code;
+        Map<String, String> result = new HashMap<>();
+        // Text and code each go out under two keys, so callers can read either one.
+        result.put("failMessage", failMessage);
+        result.put("message", failMessage);
+        result.put("failCode", failCode);
+        result.put("resultCode", failCode);
+        callback.onFail(result);
     }
 
     private void checkIfNeedCacheFaceData(String faceData) {
